When an entry's value is an array, checking its validity deletes every item whose version bounds exclude the running app, and nothing remembers what was deleted. Afterwards nobody can tell a shortened array from one that was delivered short, or an emptied one from one that arrived empty, which makes a missing config item hard to explain. After a check, the model should let callers read which items were taken out of its current array. The validity result, the remaining array and the serialized or JSON form of the model must stay as they are.

The validity check does two jobs at once. It answers whether the entry is usable, and for an array it walks the elements and calls iterator.remove() on each one that isVersionInter rejects. The removal hits the model's own array, so the check is also the last moment at which the rejected item can be reached through the model. Once the loop moves on, the reference is gone.

That loses information that matters when someone asks why a config item does not show up. Take an array of three items A, B and C, where only B is out of range. Under the present lines the array ends up as A and C, and nothing says that B was ever there. If all three are out of range the array ends up empty, and the comment after the loop says that an array that was already empty also gives false when a bound is set. So "everything was filtered" and "nothing was delivered" look identical from outside.

The most obvious cure is to stop filtering in place and hand out a filtered copy instead. I don't want that here. Callers run isValid and then read the value from the same model, so they probably rely on the array already being trimmed. Leaving the rejected items in it would hand them config meant for other app versions. The in-place removal stays, and I add a memory of what it removed.

The loop is the right point to record this. I pull the cast element into a local named item, test it exactly as before, remove it, and then pass it to a small private method, keepOutOfRangeItem. The order of cast, test and removal is unchanged, so an element of another type still throws at the same cast. Because each item is recorded straight after its own removal, a failure halfway through the array still leaves a record that matches what has been taken out so far.

Repeated checks need care. A second call on the same array finds only A and C, removes nothing, and would report an empty result if each call started a fresh record. So the record has to accumulate across calls. That can't produce duplicates from one array slot, since an element that has been removed is no longer there to be removed again.

Accumulating raises the opposite question: when does the record stop being true? It stops when the model gets a different value. setDataValue simply assigns the field, and I could clear the record there, but the neighbouring fields are public and dataValue is probably assigned directly in places as well. Clearing in the setter would miss those. Instead I remember the array the items came from, in outOfRangeSource, and compare by reference. The reader method returns the record only while that array is still the model's current value, and keepOutOfRangeItem starts over when it sees a different array. This also means that setting the very same array again keeps the record, which is correct, because that array is still the shortened one.

The comparison has to be by identity, not equals. Two separately delivered arrays can have equal contents after filtering, yet have lost different items, and a content comparison would mix up their records. Identity also costs nothing and doesn't depend on how large the array is.

The naming of the reader method is less free than it looks. ConfigSnapshot and SpacexCacheDevelop turn the model into JSON with JSON.toJSON(model), and fastjson collects properties from getter-style methods. A method called getOutOfRangeItems would therefore slip a new property into those results. I call it outOfRangeItems() without a prefix and say why in its comment, so that nobody tidies the name later. The two new fields are private for the same reason, and transient so that Java serialization of the model doesn't gain them either.

Transient has a consequence: after deserialization both fields are null. The reader method checks outOfRangeItems for null first and returns an empty list, so a restored model reports nothing removed. That is honest enough, as the restored array is a new object and this instance has removed nothing from it. Callers never have to handle null.

The returned list is a fresh ArrayList, so a caller can sort or clear it without damaging the record, and a later check doesn't change a list somebody is already iterating over. The JSONObject elements themselves are shared, not cloned. The price of the whole thing is that rejected items stay in memory while the model still refers to them. Storing only a count would be cheaper, but a count can't answer which item went missing, and that is the actual question. The list is only created when the first item is removed, so entries that lose nothing pay for two null references.

A single JSONObject that fails its bounds is outside this. It is rejected as a whole but not taken out, so getDataValue still returns it and nothing is lost. Both new methods follow the convention of the class and go through the ISurgeon hook first; getDataValue uses "12", so they take "13" and "14". The class comment describes the in-place shrinking, so it should also mention where the removed items can be read.

A test should pin the example above: A, B, C with B out of range leaves A and C in the value, and outOfRangeItems() returns just B, both after one check and after two. With all three out of range it returns three items, while an array delivered empty returns none. It should then assign a new array, once through setDataValue and once through the field, and expect an empty list each time. Finally, JSON.toJSON(model) on a filtered entry should contain no property for the removed items.

@@ -1,7 +1,8 @@
 /*
  * Describes one config entry: its group, key, version bounds, and a fastjson dataValue holding
  * either one JSONObject or a JSONArray of them. isValid checks that value against per-item Android
- * version bounds and may shrink a JSONArray in place. getBizDataKey builds a lookup key from the
+ * version bounds and may shrink a JSONArray in place; the items taken out that way stay readable
+ * through outOfRangeItems. getBizDataKey builds a lookup key from the
  * group and the data key. The two flags dataValid and isCheckValid are only stored and read back;
  * isValid never sets them. Each method may be routed to the static ISurgeon hook by its string
  * key.
@@ -18,7 +19,9 @@
 import com.alibaba.wireless.net.IObjectNoProguard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.orange.OrangeUtils;
 
@@ -39,6 +42,10 @@
     public String iosMinVersion;
     private boolean isCheckValid = false;
     public String orangeKey;
+    // The items isValid took out of an array, and the array they came from. Both are private and
+    // transient, so neither the serialized nor the JSON form of the model contains them.
+    private transient List<JSONObject> outOfRangeItems;
+    private transient JSONArray outOfRangeSource;
     public long timeStamp;
 
     /**
@@ -55,6 +62,24 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Remembers one item that isValid has just taken out of source. Items remembered for another
+     * array are dropped first, so the list always belongs to a single array. Repeated checks of
+     * the same array add up, because a removed item is not there to be removed again.
+     */
+    private void keepOutOfRangeItem(JSONArray source, JSONObject item) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "13")) {
+            iSurgeon.surgeon$dispatch("13", new Object[]{this, source, item});
+            return;
+        }
+        if (this.outOfRangeItems == null || this.outOfRangeSource != source) {
+            this.outOfRangeItems = new ArrayList<>();
+            this.outOfRangeSource = source;
+        }
+        this.outOfRangeItems.add(item);
     }
 
     public boolean isValid() {
@@ -80,8 +105,11 @@
             JSONArray list = (JSONArray) this.dataValue;
             Iterator<Object> iterator = list.iterator();
             while (iterator.hasNext()) {
-                if (!isVersionInter((JSONObject) iterator.next())) {
+                JSONObject item = (JSONObject) iterator.next();
+                if (!isVersionInter(item)) {
                     iterator.remove();
+                    // Without this the item could no longer be reached through the model.
+                    keepOutOfRangeItem(list, item);
                 }
             }
             // An array that was already empty also returns false here when a bound is set.
@@ -178,6 +206,28 @@
         this.dataValue = dataValue;
     }
 
+    /**
+     * Returns the items that isValid has taken out of the current array dataValue, in the order of
+     * their removal. The list is empty when nothing was taken out, when isValid has not run yet, or
+     * when dataValue has been replaced since. It is a copy, but the items in it are shared.
+     * Example: three items with the second out of range give a list holding just the second.
+     *
+     * The name has no "get" on purpose: fastjson would treat a getter as one more property when
+     * the model is turned into JSON.
+     */
+    @SuppressWarnings("unchecked")
+    public List<JSONObject> outOfRangeItems() {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "14")) {
+            return (List<JSONObject>) iSurgeon.surgeon$dispatch("14", new Object[]{this});
+        }
+        // Compared by reference, which also covers a dataValue assigned without the setter.
+        if (this.outOfRangeItems == null || this.outOfRangeSource != this.dataValue) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.outOfRangeItems);
+    }
+
     public JSON getDataValue() {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "12")) {
